The pairing tests stop short of what a shop owner actually does. None of them retries after a mistake, or comes back from browsing for the token and then pairs, so a form left unusable by either route would go unnoticed. The check that mistakes store nothing runs only after the last one, and the find-token case looks only at the saved URL. Please cover both routes through to a paired dashboard, and check the whole stored state after every mistake and when browsing starts. Keep all existing checks. Only the tests should change.

The pairing tests cover the screen in pieces, and each piece ends early. The mistakes test stops on the pairing screen after its last failure, and the find-token test stops once the back button has returned to pairing with the URL filled in. Both are midpoints for a real user, who then corrects the token or types the one just found and presses the pair button again. Nothing in these endings shows that this second step works.

That matters because both routes leave state behind. A failed attempt disables the button for a while and shows an error, and browse mode shows the dashboard without the bottom bar. A leftover from either could spoil the next successful pairing even though pairing from a fresh launch is fine. The likely slip after browsing is a dashboard that still believes it is in browse mode and keeps the bottom bar hidden, so I want that bar checked after pairing by this route too.

The storage checks have a gap of their own. In the mistakes test the URL, token and shop name are compared with their defaults once, after the unreachable port has been tried. Suppose the attempt with "wrong-token" stored server.url and the following attempt against port 1 put the default back. Under the present lines the final comparison sees the default URL and passes. With the comparison inside attempt, the "wrong-token" call itself fails, because prefs.serverUrl is server.url where Prefs.DEFAULT_SERVER_URL is expected. Even where the present check would catch a stray write, it cannot say which mistake caused it.

The find-token test has a similar hole. After the click it compares only prefs.serverUrl with server.url. If the click also stored a token or a shop name, that line would still pass. Comparing all three values, with null for the token and an empty shop name, turns the idea that browsing saves the URL and nothing else into something the test really holds.

These checks all look at the same three preferences, so I put them in one private helper, assertStored, which takes the expected URL, token and shop name. The successful case passes the server's values, the mistakes pass the defaults, and browsing passes a mixture. I considered separate helpers for paired and unpaired states, but the mixture fits neither neatly, and one comparison with explicit values reads well at each call. Since the helper accepts a nullable token, assertEquals covers the missing token as strictly as assertNull does, and the assertNull import has no use left.

For the mistakes I keep the single activity and its run of attempts instead of giving each mistake its own launch. Running them in a row also shows that one message replaces another, and splitting them would lose that. Moving the storage check into attempt, after the error is confirmed as shown and before its text is returned, covers every call without repeating anything. The check at the end then becomes redundant, because the last attempt has already made the same comparison, while the assertion that the pairing screen is still shown stays where it is.

The retry gets its own test, so that a failure there is not confused with a wrong message. It enters server.url with "wrong-token", waits for the button to be enabled again and confirms that the error is shown. It then checks that the URL field still holds server.url and retypes only the token. Calling setText on both fields again would hide a form that clears itself after a failure. With server.token in place, the second click should lead to the dashboard, the bottom bar and the three stored values from the server.

The route through browsing also gets a separate test. It presses the find-token button with server.url in the field, goes back, and enters only server.token, so pairing has to use the URL that the form carries. I leave the URL tidying to the existing find-token test, which already feeds in an address without its scheme and with a trailing slash; repeating that here would blur what a failure means. The storage check sits straight after the find-token click, because that is the moment when a stray token or shop name would be written.

Timing needs the same care as in the existing cases. Pairing finishes asynchronously, so both new tests wait for the dashboard to be shown before looking at the bottom bar or the preferences. In the browsing test that wait would be worthless if the dashboard from browsing were still up, so I assert that the pairing screen is shown after going back and that the dashboard is not. The retry relies on the button being disabled as soon as it is clicked, which the mistakes test already assumes. The opening comment should mention both routes, since it describes what the tests exercise.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pairing screen against the stub server. A good URL and token store the shop and
- * open the dashboard, and each kind of mistake shows its own message and stores nothing. The
- * find-token button saves the URL and opens its page on the dashboard in browse mode, until the
- * toolbar's back button returns to pairing.
+ * open the dashboard, also once an earlier mistake is corrected, and each kind of mistake shows
+ * its own message and stores nothing. The find-token button saves only the URL and opens its page
+ * on the dashboard in browse mode, until the toolbar's back button returns to pairing, where the
+ * token can then be entered.
  */
 package com.obvaro.printer.ui
 
@@ -11,7 +12,6 @@
 import com.obvaro.printer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PairTest : AppTest() {
 
+    /** Checks everything that pairing stores: the server URL, the token and the shop name. */
+    private fun assertStored(url: String, token: String?, shopName: String) {
+        assertEquals(url, prefs.serverUrl)
+        assertEquals(token, prefs.token)
+        assertEquals(shopName, prefs.shopName)
+    }
+
     @Test
     fun pairStoresTheShopAndOpensTheDashboard() {
         val b = launch().get().binding
@@ -31,9 +38,7 @@
         // Pairing finishes asynchronously, so the test waits for the screen to change.
         idleUntil { b.dashboard.root.isShown }
         assertTrue(b.bottomNav.isShown)
-        assertEquals(server.url, prefs.serverUrl)
-        assertEquals(server.token, prefs.token)
-        assertEquals(server.shopName, prefs.shopName)
+        assertStored(server.url, server.token, server.shopName)
     }
 
     @Test
@@ -48,6 +53,9 @@
             // read the error.
             idleUntil { p.pairButton.isEnabled }
             assertTrue(p.pairError.isShown)
+            // Every failed attempt leaves the defaults in place: the default URL, no token and an
+            // empty shop name.
+            assertStored(Prefs.DEFAULT_SERVER_URL, null, "")
             return p.pairError.text.toString()
         }
         // A blank token, an http URL, a token the server rejects and an unreachable port each give
@@ -57,11 +65,24 @@
         assertEquals(activity.getString(R.string.invalid_token), attempt(server.url, "wrong-token"))
         assertTrue(attempt("https://localhost:1", server.token).startsWith("Connection failed"))
         assertTrue(p.root.isShown)
-        // Failed attempts leave the defaults in place: the default URL, no token and an empty shop
-        // name.
-        assertEquals(Prefs.DEFAULT_SERVER_URL, prefs.serverUrl)
-        assertNull(prefs.token)
-        assertEquals("", prefs.shopName)
+    }
+
+    @Test
+    fun pairSucceedsOnceTheMistakeIsCorrected() {
+        val b = launch().get().binding
+        b.pairing.serverUrlInput.setText(server.url)
+        b.pairing.tokenInput.setText("wrong-token")
+        b.pairing.pairButton.performClick()
+        idleUntil { b.pairing.pairButton.isEnabled }
+        assertTrue(b.pairing.pairError.isShown)
+
+        // Only the token is typed again, so the URL has to survive the failed attempt.
+        assertEquals(server.url, b.pairing.serverUrlInput.text.toString())
+        b.pairing.tokenInput.setText(server.token)
+        b.pairing.pairButton.performClick()
+        idleUntil { b.dashboard.root.isShown }
+        assertTrue(b.bottomNav.isShown)
+        assertStored(server.url, server.token, server.shopName)
     }
 
     @Test
@@ -71,7 +92,7 @@
         // slash.
         b.pairing.serverUrlInput.setText(server.url.removePrefix("https://") + "/")
         b.pairing.findTokenButton.performClick()
-        assertEquals(server.url, prefs.serverUrl)
+        assertStored(server.url, null, "")
         assertTrue(b.dashboard.root.isShown)
         // Browsing shows the dashboard toolbar and hides the bottom bar.
         assertTrue(b.dashboard.dashboardToolbar.isShown)
@@ -84,4 +105,21 @@
         assertFalse(b.dashboard.root.isShown)
         assertEquals(server.url, b.pairing.serverUrlInput.text.toString())
     }
+
+    @Test
+    fun pairAfterBrowsingNeedsOnlyTheToken() {
+        val b = launch().get().binding
+        b.pairing.serverUrlInput.setText(server.url)
+        b.pairing.findTokenButton.performClick()
+        b.dashboard.dashboardBackButton.performClick()
+        assertTrue(b.pairing.root.isShown)
+        assertFalse(b.dashboard.root.isShown)
+
+        // Pairing ends browse mode for good, so the bottom bar comes with the dashboard this time.
+        b.pairing.tokenInput.setText(server.token)
+        b.pairing.pairButton.performClick()
+        idleUntil { b.dashboard.root.isShown }
+        assertTrue(b.bottomNav.isShown)
+        assertStored(server.url, server.token, server.shopName)
+    }
 }
